Tests that need a saved game today have to start the first run with a list of numbers written out as strings, in an order that only a comment on the entry point explains. Reading the result back is also lopsided: the helper reports the saved level, but a test that wants to check the score, lives or best score after saving must dig the bytes out of the record store itself. Tests should be able to leave and read a whole saved game as plain ints, with the position of each value named once.

The helper already knows how a saved game is shaped, but only in prose. The comment on main describes the "save" run as "save level levelIdx score collected lives best". The save branch writes each argument after the first with writeInt, in order, into the record store "gameF". On the reading side there is only savedLevel, which wraps record("gameF") in a DataInputStream and returns the first readInt. Every other value that the save holds cannot be reached through the helper.

So a test that wants a game saved at level 3 with a score of 1500 builds the string array by hand: "save", "3", "2", "1500" and so on. It then passes that to startAfter and hopes the order matches the comment. Afterwards, checking that the score or the lives came through a save means reading the raw bytes and counting offsets. Both directions of the same format are spread over callers instead of living next to the code that writes it.

I want three small pieces. The first is a set of named positions: SAVED_LEVEL through SAVED_BEST, plus SAVED_FIELDS for the count. They sit just after the rms field and carry the order from the comment on main, which then points at them. The second is startSaved, which takes the six values as ints, turns them into the "save" argument array with Integer.toString, and hands that to startAfter. The third is savedGame, which reads the whole "gameF" record back as an int array in the same order.

I keep startAfter, main and savedLevel working as they do now. Other tests already call startAfter("settings") and savedLevel(), and the save branch of main must keep accepting whatever arguments it gets. startSaved is only a typed front for the existing path, not a replacement for it. I considered making savedLevel return savedGame()[SAVED_LEVEL]. A record too short for one int would then fail with an index error instead of the EOFException it gives today, so I leave savedLevel untouched.

startSaved checks that it gets exactly SAVED_FIELDS values and throws IllegalArgumentException otherwise, naming both counts. A save with five or seven ints is most likely a mistake in the test. It would otherwise only show up later as a strange load in the second JVM, far from its cause, whereas the raw startAfter("save", ...) path stays open for a test that deliberately writes a malformed save. savedGame does not enforce the count. It reads data.length / 4 ints, so it reports what the game itself wrote, and a test can assert the length if it cares. If a record ever ends in a partial int, those trailing bytes are not read. I accept that, since the save format is whole ints.

Take startSaved(3, 2, 1500, 4, 2, 9000). Today the same effect needs startAfter("save", "3", "2", "1500", "4", "2", "9000"), and with the new method the array is built exactly that way. The child JVM writes a 24-byte record. savedGame then returns six ints with SAVED_LEVEL at 3, SAVED_SCORE at 1500 and SAVED_BEST at 9000. savedLevel still returns 3, as before. A call such as startSaved(3, 2, 1500) now fails at once with "a saved game holds 6 ints, not 3", before any process starts.

No new imports are needed, because DataInputStream and ByteArrayInputStream are already imported for savedLevel. The comment on main should name the positions rather than repeat the order, so the order is written down in one place.

A test should pin down the round trip. After startSaved with distinct values, the game loaded on the file record store should carry the saved level. Once the game saves again, savedGame should give back SAVED_FIELDS ints whose SAVED_LIVES and SAVED_SCORE match what play left. A plain check that a wrong count is refused would also guard startSaved itself.

@@ -23,10 +23,14 @@
     /** The record store: in memory, or in files under user.home when a run before this one left them. */
     static String rms = "memory";
 
+    /** Positions in the saved game "gameF": the ints that the save run writes, in its order. */
+    static final int SAVED_LEVEL = 0, SAVED_LEVEL_IDX = 1, SAVED_SCORE = 2, SAVED_COLLECTED = 3, SAVED_LIVES = 4,
+            SAVED_BEST = 5, SAVED_FIELDS = 6;
+
     /**
      * A run of the phone before the test's own: starts the game on file record stores and either
-     * leaves a saved game (save level levelIdx score collected lives best) or changes the settings
-     * through the menu (settings).
+     * leaves a saved game (save followed by the ints at SAVED_LEVEL up to SAVED_BEST) or changes the
+     * settings through the menu (settings).
      */
     public static void main(String[] args) throws Exception {
         rms = "file";
@@ -74,6 +78,22 @@
         rms = "file";
     }
 
+    /**
+     * Runs the phone once to leave a saved game holding the given ints, at the positions SAVED_LEVEL up to
+     * SAVED_BEST, then starts this one on the record stores it left.
+     */
+    static void startSaved(int... game) throws Exception {
+        if (game.length != SAVED_FIELDS) {
+            throw new IllegalArgumentException("a saved game holds " + SAVED_FIELDS + " ints, not " + game.length);
+        }
+        String[] args = new String[game.length + 1];
+        args[0] = "save";
+        for (int i = 0; i < game.length; i++) {
+            args[i + 1] = Integer.toString(game[i]);
+        }
+        startAfter(args);
+    }
+
     static void start(String rms) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "Main"});
@@ -218,6 +238,17 @@
         return new DataInputStream(new ByteArrayInputStream(record("gameF"))).readInt();
     }
 
+    /** Every int that the saved game "gameF" holds, in the order of SAVED_LEVEL up to SAVED_BEST. */
+    static int[] savedGame() throws Exception {
+        byte[] data = record("gameF");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] game = new int[data.length / 4];
+        for (int i = 0; i < game.length; i++) {
+            game[i] = in.readInt();
+        }
+        return game;
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
